The record grid's divider lines draw every cell the same way. Every visible cell gets a right-edge line and a bottom line, so the grid ends with a stray vertical line along its right edge and a stray horizontal line under its last row. The if/else branches look like they meant to treat row ends and the last row differently, but all three do the same thing.

The grid should show only inner dividers: no line after the last column and none below the last row of data, and this should stay right while the grid scrolls. The column count should follow the grid's own layout rather than a width guess that can miscount or divide by zero.

Today `dispatchDraw` lets the children paint and then walks the attached children. For each one it draws a vertical line at `getRight()` and a horizontal line at `getBottom()`, each inset `SPACE_SIZE` at both ends. There are three branches: one for `position % columns == 0`, one for cells past `childCount - childCount % columns`, and a final else. Each of them makes the same two `drawLine` calls, only in a different order. Their Chinese comments suggest the row end and the last row were meant to differ, but that never happened. The result is a grid with an outer right border and a bottom border on top of its inner dividers.

Two separate weaknesses sit underneath this. First, the column count is `getWidth() / firstChild.getWidth()`, which is only an estimate. Say the stretch mode leaves columns at their natural width, with two 100-pixel columns in a 310-pixel grid. The division gives 3, so any attempt to find row ends would be off by one column. If the first child has not been measured yet and its width is 0, the division throws. Second, `position` is `index + 1`, counted from the first attached child. The "last row" test uses `childCount`, so it points at the bottom visible row, not the last row of the adapter. While the grid is scrolled partway through its data, the bottom visible row is not the end of anything.

I want two rules, each decided by a simple test. A cell gets its right line unless it sits in the last column. A cell gets its bottom line unless it sits in the adapter's last row. Both tests should work on adapter positions, `getFirstVisiblePosition() + index`, compared against `getCount()`. A GridView always lays out whole rows, so the first visible position is a row start and `(position + 1) % columns` gives the real column. The last row starts at `(itemCount - 1) - (itemCount - 1) % columns`, so any cell at or past that position is in the last row.

For the column count I prefer `getNumColumns()`, which GridView already has. It returns the count the grid settled on during measuring, so it is correct for fixed counts, auto-fit and every stretch mode. Before the first layout it can still report the auto-fit marker, which is negative. For that case I keep the old width division as a fallback, now guarded against a zero child width. If no sensible count comes out, drawing simply skips the dividers for that pass instead of throwing. I put this in a small private helper above `dispatchDraw`, so the draw method reads as "get columns, bail if none". `getNumColumns()` needs API 11, and the project's minimum SDK is probably well above that.

I collapse the three identical branches into two independent `if` tests rather than keep a three-way chain. The chain only made sense if the cases were exclusive, and they are not. A cell can be both the last in its row and in the last row. The bottom-right cell of a full grid is one such cell, and it should draw nothing. Two plain conditions express that directly and keep each `drawLine` call in one place. I also rewrite the file header, which promises a right and a bottom line for every cell and says the count comes from the first child's width. Both statements become false. The old worked-example comments tied to the removed branches go too, and a new example sits on the last-row arithmetic.

Take 7 items in 3 columns, all on screen. The present code draws 14 lines, a right and a bottom line for each of the 7 cells. Under the new rules the last row starts at 6. Right lines go on positions 0, 1, 3, 4 and 6, and bottom lines on positions 0 through 5, which makes 11 lines. The right border past positions 2 and 5 disappears, and so does the bottom border under 6. Position 6 keeps its right line because it is not in the last column; the partial row still reads as a divided cell. That matches the old comment for last-row elements, which says to draw the vertical line.

Now take 30 items in 3 columns, scrolled so that position 12 is first and 9 children are attached. The present code treats the ninth child as a row end, which is correct by luck, and draws bottom lines on everything. The new code computes positions 12 to 20 and a last-row start of 27. It keeps every bottom line on screen and drops the right lines on 14, 17 and 20. When the grid is scrolled to the end, the row starting at 27 loses its bottom line, whichever child index it lands on.

Edge cases: with no children the method still returns early. With a single column, every `(position + 1) % 1` is 0, so no vertical lines are drawn and only horizontal dividers between rows remain. With one row of data, `lastRowStart` is 0 and no bottom lines appear. The paint setup, colour resource, insets and the existing `println` stay as they are. The only visible difference for the screen that holds `gvRecord` is the missing outer lines.

A test, probably a Robolectric-style one with a mocked canvas, should lay out a grid of 7 items with a fixed column count of 3. It should assert the 11 `drawLine` calls and confirm that none lands at the right edge of column 2 or below row 2. A second case should use two fixed-width columns inside a wider grid, so the width-division guess would say 3. A third should scroll the grid and check that a mid-list bottom row keeps its bottom lines.

@@ -1,8 +1,11 @@
 /*
- * Draws divider lines over a grid once its cells are painted. Each visible cell gets a vertical
- * line on its right edge and a horizontal line along its bottom edge. Both lines are inset 20
- * pixels at each end, so neighbouring lines do not touch. The column count comes from the width of
- * the first child, so all cells are taken to share that width.
+ * Draws inner divider lines over a grid once its cells are painted. A visible cell gets a vertical
+ * line on its right edge unless it sits in the last column, and a horizontal line along its bottom
+ * edge unless it sits in the adapter's last row, so the grid has no outer border. Both lines are
+ * inset 20 pixels at each end, so neighbouring lines do not touch. Rows and columns are worked out
+ * from adapter positions, so the dividers stay right while the grid scrolls. The column count is
+ * the one the GridView laid out; only before the first layout is it guessed from the width of the
+ * first child.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -32,6 +35,22 @@
 	}
 
 	/**
+	 * Number of columns to draw dividers for. Uses the count the GridView settled on while
+	 * measuring; before that it falls back to the grid width divided by the first child's width.
+	 * Returns 0 when no sensible count can be found, in which case no dividers are drawn.
+	 */
+	private int getColumnCount() {
+		int columns = getNumColumns();
+		if (columns > 0)
+			return columns;
+		int childWidth = getChildAt(0).getWidth();
+		if (childWidth <= 0)
+			return 0;
+		// For example, a 300 pixel wide grid with 100 pixel cells gives 3 columns.
+		return getWidth() / childWidth;
+	}
+
+	/**
 	 * 此时绘制分割线，不会挡住GridView中的图像
 	 */
 	@Override
@@ -40,9 +59,9 @@
 		super.dispatchDraw(canvas);
 		if (getChildCount() <= 0)
 			return;
-		View firstChild = this.getChildAt(0);
-		// For example, a 300 pixel wide grid with 100 pixel cells gives 3 columns.
-		int columns = getWidth() / firstChild.getWidth();
+		int columns = getColumnCount();
+		if (columns <= 0)
+			return;
 		int childCount = getChildCount();
 		System.out.println("子view的总数childCount==" + childCount);
 		Paint linePaint;
@@ -51,30 +70,22 @@
 		// The colour comes from the theme_color_dark resource, and a new Paint is built on every
 		// draw pass.
 		linePaint.setColor(getContext().getResources().getColor(R.color.theme_color_dark));
-		// Only attached children are walked, so index counts from the first visible cell, not from
-		// the adapter position.
+		// Only attached children are walked, but positions are taken from the adapter, so a
+		// scrolled grid still knows which cells end a row and which row is really the last one.
+		int firstPosition = getFirstVisiblePosition();
+		int itemCount = getCount();
+		// Adapter position of the first cell in the last row: with 7 items and 3 columns, 6.
+		int lastRowStart = (itemCount - 1) - (itemCount - 1) % columns;
 		for (int index = 0; index < childCount; index++) {
 			View cellView = getChildAt(index);
-			int position = index+1;
-			// With 3 columns, positions 3, 6 and 9 end a row and take this branch.
-			if (position % columns == 0) {
-				// 第index个 是该行的最后一个 下划线 竖线 横向右边减了20
-                canvas.drawLine(cellView.getLeft() + SPACE_SIZE, cellView.getBottom(),
-						cellView.getRight() - SPACE_SIZE, cellView.getBottom(), linePaint);
+			int position = firstPosition + index;
+			// The last cell of a row gets no vertical line on its right edge.
+			if ((position + 1) % columns != 0) {
 				canvas.drawLine(cellView.getRight(), cellView.getTop() + SPACE_SIZE,
 						cellView.getRight(), cellView.getBottom() - SPACE_SIZE, linePaint);
-			}else if (index+1 > childCount-childCount%columns) {
-				// 第index个 是最后一行的元素 画竖线 画下横线
-				canvas.drawLine(cellView.getRight(), cellView.getTop() + SPACE_SIZE,
-						cellView.getRight(), cellView.getBottom() - SPACE_SIZE, linePaint);
-				// Reached for the cells of a partial last row: with 7 cells and 3 columns, 7 - 7 %
-				// 3 = 6, so only position 7 lands here.
-				canvas.drawLine(cellView.getLeft() + SPACE_SIZE, cellView.getBottom(),
-						cellView.getRight() - SPACE_SIZE, cellView.getBottom(), linePaint);
-			}else {
-				// 画竖线 画下横线
-                canvas.drawLine(cellView.getRight(), cellView.getTop() + SPACE_SIZE,
-						cellView.getRight(), cellView.getBottom() - SPACE_SIZE, linePaint);
+			}
+			// Cells in the last row get no horizontal line along their bottom edge.
+			if (position < lastRowStart) {
 				canvas.drawLine(cellView.getLeft() + SPACE_SIZE, cellView.getBottom(),
 						cellView.getRight() - SPACE_SIZE, cellView.getBottom(), linePaint);
 			}
